The past auctions list loads page after page, but a screen cannot tell when the last page has arrived. The load-more status reports success for the final page exactly as for any other, and after that further scrolling does nothing. Screens need something to observe that says whether the end of the list has been reached, so they can show a closing footer. It should turn false when a page load starts, and true once the last page is handled and its rows, if any, are saved. The existing status streams must keep behaving as they do now.

The callback already knows when the list is finished, but it keeps that knowledge to itself. After a successful response it copies `pageNumber` into `lastPageNumber`, then increments `pageNumber` only if `totalPages` is greater than `currentPage`. When the two numbers stay equal, the guard at the top of `onItemAtEndLoaded` returns without posting anything. From a screen's side, that silence looks the same as an idle list that still has pages to fetch.

The two existing streams do not fill the gap. `loadMoreState` gets `BaseApiResponse.success()` for every page with rows, whether or not it is the last one. `emptyData()` does not help either, because it describes the content of one response and not the position in the list. A list whose last page contains auctions never produces it at all.

A screen could compare `pageNumber` and `lastPageNumber` itself, since both are public. However, they are plain variables, so nothing tells an observer when they change, and the meaning of their equality would leak into the user interface. I prefer a third `MutableLiveData`, named `endReached`, declared next to the other two and holding a Boolean. It follows the way this class already reports to its observers.

I also consider adding a new kind of status to `loadMoreState`. That would mix a lasting fact about the list with the outcome of a single request, and existing observers would receive a value they do not expect. Keeping the signal separate means the values, and the order of values, in `initialState` and `loadMoreState` stay as they are.

The definition of the end has to match the guard, or the footer and the loader could contradict each other. I therefore derive it from the same comparison, `lastPageNumber == pageNumber`, taken right after the page numbers are updated. Both success branches contain the same bookkeeping today, and both now need its result. I move it into one private function, `advancePage`, which updates the numbers and returns whether the page was the last.

Take a list of three pages. The first response has `totalPages` 3 and `currentPage` 1, so `pageNumber` becomes 2 while `lastPageNumber` is 1. The second response leaves them at 3 and 2. For the third, 3 is not greater than 3, so both numbers are 3. At present `loadMoreState` receives success for page 3, just as it did for page 2. With the new code `advancePage` returns false, false and then true, and `endReached` becomes true after page 3 is saved.

A list with a single page works through the initial path alone. With `totalPages` 1 and `currentPage` 1, both numbers remain 1. Today the observer sees loading and then success on `initialState`, and has no hint that nothing will follow. With the change it sees the same two statuses, and `endReached` goes from false to true once the rows are stored.

The moment of the announcement matters. If the flag turned true as soon as the response came in, a footer could appear before the last auctions reach the table. So for a page with rows I post true from the executor, after `upsert`. If the page is empty there is nothing to write, and the value can be set directly in the callback. The load-more path continues to report success before the write, because changing that order is not part of this work.

The result of `advancePage` is captured in a local `isLastPage` before the work goes to `ioExecutor`. Comparing the two fields inside the executor block would be less safe, since another load may have moved them by then. The local value belongs to the response that produced it, whichever thread finally posts it.

The false value is posted when a load starts, in both `runIfNotRunning` blocks. For the initial load it is needed because `pageNumber` goes back to 1 and an earlier true would be out of date. For a next page, passing the guard already means that there is a page to request. I never post false from a response, because a slow write for an earlier page could then overwrite a true that a later page had already published. Observers may get false several times in a row, which is harmless.

Failures need no extra handling. `advancePage` is called only under `response.isSuccessful`, so an error status leaves the numbers alone, and the flag keeps the false posted at the start of that load. If `upsert` throws, the statement that posts true is not reached either, so the end is not announced for rows that were not stored.

When the body has no pagination, both values read as 0 and `pageNumber` does not advance. The guard then stops further loading, so reporting the end is accurate in the sense that matters here: no further page will be requested. An empty first page with no pages after it also gives true. A screen that has a separate empty view can still rely on `emptyData()` from `initialState` to choose between that view and the footer.

The constructor keeps its parameters, so `PastAuctionRepository`, which builds this callback and passes it to its own `refresh`, compiles as before. That `refresh` probably fetches the first page itself and may set the page numbers directly, which I still have to check. If so, the flag is corrected only when the next load through this class starts. One narrow race also remains: a last page still being written when a fresh initial load begins can post true slightly late, and the new load's own result does not retract it.

A test should run the executor synchronously and feed canned responses. It should pin down that `endReached` is false after pages 1 and 2 of 3 and true after page 3, that a single page gives true from the initial load, and that an error status leaves it false. It should also check that true arrives only after `upsert` has run, that an empty page with more pages reported does not set it, and that the statuses on the two existing streams are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads past auctions from the API into the local auction table, one page at a time, whenever the
- * paged list runs out of items. It also reports each load's progress through two LiveData streams.
+ * paged list runs out of items. It also reports each load's progress through two LiveData streams,
+ * and whether the end of the list has been reached through a third.
  * onZeroItemsLoaded fetches page 1 and onItemAtEndLoaded fetches the next page, each through a
  * PagingRequestHelper that runs one request per type at a time and records its outcome. Both paths
  * share pageNumber and lastPageNumber: each successful response moves them, and end-of-list
@@ -49,6 +50,13 @@
     val loadMoreState = MutableLiveData<BaseApiResponse<Any>>()
 
     /**
+     * Whether the end of the list has been reached. It turns false when a page load starts, and
+     * true once the last page is handled and its rows, if any, are saved. It has no value before
+     * the first load. A failed load leaves it false.
+     */
+    val endReached = MutableLiveData<Boolean>()
+
+    /**
      * Called when no items are loaded yet; fetches the first page
      */
     @MainThread
@@ -58,6 +66,8 @@
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { callback ->
             pageNumber = 1
             initialState.postValue(BaseApiResponse.loading())
+            // Paging starts over, so an end reported earlier no longer holds.
+            endReached.postValue(false)
             repository.dataSource.apiService.getPastAuctions(pageNumber)
                 .enqueue(object : Callback<BaseApiResponse<List<Auction>>> {
                     override fun onFailure(
@@ -75,29 +85,27 @@
                         response: Response<BaseApiResponse<List<Auction>>>
                     ) {
                         if (response.isSuccessful) {
-                            // Marks this page loaded; a fresh initial load pages again only if the
-                            // page advances below.
-                            lastPageNumber = pageNumber
-                            // Missing pagination reads as 0, so the comparison fails and
-                            // pageNumber stays put. With totalPages 3 and currentPage 1,
-                            // pageNumber becomes 2 while lastPageNumber is 1, so end loading goes
-                            // on. With 1 and 1, both stay 1 and stop it.
-                            val totalPages = response.body()?.pagination?.totalPages ?: 0
-                            val currentPage = response.body()?.pagination?.currentPage ?: 0
-                            if (totalPages > currentPage)
-                                pageNumber++
+                            // Kept in a local because the page numbers may move again before the
+                            // executor has saved the rows.
+                            val isLastPage = advancePage(response)
                             val data: List<Auction>? = response.body()?.data
                             // An empty page writes nothing to the database.
                             if (data.isNullOrEmpty()) {
                                 initialState.value = BaseApiResponse.emptyData()
+                                // There are no rows to wait for, so the end is reported at once.
+                                if (isLastPage)
+                                    endReached.value = true
                             } else {
                                 // save the page to the database, then report success
                                 ioExecutor.execute {
                                     repository.dataSource.appDatabase.auctionDao()
                                         .upsert(isGuest, response.body()?.data, ScreensType.PAST)
                                     // Posted from the executor after the upsert, so observers see
-                                    // success only once the rows are saved.
+                                    // success, and the end of the list, only once the rows are
+                                    // saved.
                                     initialState.postValue(BaseApiResponse.success())
+                                    if (isLastPage)
+                                        endReached.postValue(true)
                                 }
                             }
                         } else {
@@ -120,13 +128,15 @@
     @MainThread
     override fun onItemAtEndLoaded(itemAtEnd: Auction) {
         // Equal numbers mean the last successful response did not advance the page, so there is
-        // nothing more to fetch.
+        // nothing more to fetch. endReached tells observers so once that page is saved.
         if (lastPageNumber == pageNumber)
             return
         // AFTER requests are gated apart from INITIAL ones, so a next-page load can run while a
         // first-page load is in flight.
         helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) { callback ->
             loadMoreState.postValue(BaseApiResponse.loading())
+            // There is a page to request, so the end is not reached yet.
+            endReached.postValue(false)
             repository.dataSource.apiService.getPastAuctions(pageNumber)
                 .enqueue(object : Callback<BaseApiResponse<List<Auction>>> {
                     override fun onFailure(
@@ -142,18 +152,16 @@
                         response: Response<BaseApiResponse<List<Auction>>>
                     ) {
                         if (response.isSuccessful) {
-                            // Same page bookkeeping as the initial load: this page is marked
-                            // fetched, and the page advances only while pagination reports more
-                            // pages.
-                            lastPageNumber = pageNumber
-                            val totalPages: Int = response.body()?.pagination?.totalPages ?: 0
-                            val currentPage: Int = response.body()?.pagination?.currentPage ?: 0
-                            if (totalPages > currentPage)
-                                pageNumber++
+                            // Same page bookkeeping as the initial load, also kept in a local for
+                            // the executor.
+                            val isLastPage = advancePage(response)
 
                             val data: List<Auction>? = response.body()?.data
                             if (data.isNullOrEmpty()) {
                                 loadMoreState.value = BaseApiResponse.emptyData()
+                                // There are no rows to wait for, so the end is reported at once.
+                                if (isLastPage)
+                                    endReached.value = true
                             } else {
                                 // Unlike the initial load, success is reported here before the
                                 // rows are written on the executor.
@@ -162,6 +170,10 @@
                                 ioExecutor.execute {
                                     repository.dataSource.appDatabase.auctionDao()
                                         .upsert(isGuest, response.body()?.data, ScreensType.PAST)
+                                    // The end is reported only after the upsert, so it never shows
+                                    // before the last rows are saved.
+                                    if (isLastPage)
+                                        endReached.postValue(true)
                                 }
                             }
                         } else {
@@ -186,5 +198,24 @@
     override fun onItemAtFrontLoaded(itemAtFront: Auction) {
     }
 
+    /**
+     * Marks the requested page as fetched and moves on to the next one while pagination reports
+     * more pages. Call it once for each successful response.
+     *
+     * @return true if there is no further page to request
+     */
+    private fun advancePage(response: Response<BaseApiResponse<List<Auction>>>): Boolean {
+        lastPageNumber = pageNumber
+        // Missing pagination reads as 0, so the comparison fails and pageNumber stays put. With
+        // totalPages 3 and currentPage 1, pageNumber becomes 2 while lastPageNumber is 1, so end
+        // loading goes on. With 1 and 1, both stay 1 and stop it.
+        val totalPages = response.body()?.pagination?.totalPages ?: 0
+        val currentPage = response.body()?.pagination?.currentPage ?: 0
+        if (totalPages > currentPage)
+            pageNumber++
+        // The same comparison stops onItemAtEndLoaded.
+        return lastPageNumber == pageNumber
+    }
+
 
 }
